The view has two constructors that each build their own WebViewClient and WebChromeClient, so the link routing, page-event reporting, permission handling and file-chooser code exist twice. The one-argument constructor runs the other one first, so every instance built in code creates both pairs and throws one away. Any fix to one copy can silently miss the other, and XML and code instances then behave differently. The clients, the settings and the answering of upload callbacks should each exist exactly once. Both creation paths should get identical behaviour, apart from the background colour that only code-created views receive.

Today the two-argument constructor defines an anonymous WebViewClient and an anonymous WebChromeClient as locals, installs them and then applies the full block of WebSettings. The one-argument constructor calls this(context, null), so all of that has already happened. It then defines a second pair of anonymous clients, line for line the same apart from comments, installs them over the first pair and sets the background colour. The comment in that constructor says as much: the new clients "replace the clients installed by this(context, null), which are discarded."

The cause is plain duplication, and it has two costs. The first is maintenance. The page-routing rule in shouldOverrideUrlLoading, the main-frame check in onReceivedError, the origin check in onPermissionRequest and the whole picker wiring in onShowFileChooser each appear twice. A change made to one copy and not the other would make a view inflated from layout XML behave differently from one built with new WebView(context). The main activity probably gets its instance from the layout through the binding, and a test constructs one in code with new WebView(main), so both paths are in real use. The second cost is small but real: every code-created instance allocates two clients and two chrome clients and throws half of them away.

The file chooser has a smaller copy of the same problem inside it. The picker listener answers fileUploadCallback and fileUploadCallbackArray and nulls them. onResume does the same thing with null instead of a URI. Two separate blocks keep the "answer once, then clear" rule, and in the two constructors that listener block itself appears twice.

I want the client logic to live once at class level, and the two-argument constructor to be the only place that installs it. Moving the anonymous classes into named inner classes would force me to re-indent every method body, because inner class members sit one level shallower than the bodies of these anonymous classes do now. Instead I will wrap each anonymous class in a private factory method, createWebViewClient and createWebChromeClient, which simply return new WebViewClient() { … } and new WebChromeClient() { … }. Inside a method body the return statement sits at the same depth as the current local declaration. The overridden methods keep exactly their present indentation, text and comments. The settings block becomes a private applySettings method, and the @SuppressLint("SetJavaScriptEnabled") annotation moves there, because that is where setJavaScriptEnabled(true) is called. Its explanatory comment moves with it.

The two-argument constructor then becomes super(context, attrs), setWebViewClient(createWebViewClient()), setWebChromeClient(createWebChromeClient()) and applySettings(), in that order. That keeps the current order: clients first, then settings. The one-argument constructor shrinks to this(context, null) and this.setBackgroundColor(85621). The comment about the colour applying only on that path stays, because it is still true.

I keep the factories private rather than protected. Making them overridable would be a new extension point, and that is a separate decision. Private methods also cannot clash with anything a subclass declares. The public fields pageLoadingListener, activityRef, fileUploadCallback, fileUploadCallbackArray, pictureSelector and awaitingFileChooser keep their names and types. setActivity, setOnPageLoadingListener, the OnPageLoadingFinish interface and the final onResume keep their signatures. Code elsewhere that reads webView.pictureSelector or implements the listener interface compiles unchanged.

For the upload callbacks I add one private helper, deliverFileChooserResult(@Nullable Uri uri). If fileUploadCallback is set, it gets uri and is nulled. If fileUploadCallbackArray is set, it gets new Uri[]{uri}, or null when uri is null, and is nulled. The picker listener calls it with the file URI, and onResume calls it with null. That is exactly what each of the two blocks does today, so nothing observable changes. The "each callback receives at most one value" rule now lives in one method. The field comment on fileUploadCallbackArray names that method as the single place where the callback is answered.

Take a code-created view whose page opens a chooser and whose user picks one image with real path /sdcard/a.jpg. Today the chrome client installed by the one-argument constructor stores the callback, sets awaitingFileChooser, lazily creates pictureSelector and opens it. The listener hands Uri[]{file:///sdcard/a.jpg} to fileUploadCallbackArray and nulls it. On return, onResume sees the flag, clears it, and finds both callbacks already null. After the change the only chrome client is the one from createWebChromeClient. It stores the callback and opens the picker the same way. The listener calls deliverFileChooserResult with file:///sdcard/a.jpg, the array callback receives the same one-element array and is nulled, and onResume then calls the helper with null, which finds nothing to answer. The outcome is the same.

Now take the cancelled case: the picker comes back with an empty list. Today the listener does nothing, because of its result != null && result.size() > 0 guard. onResume then sends null to fileUploadCallbackArray and nulls it. After the change the listener guard is the same, and onResume's call to deliverFileChooserResult(null) sends null to the array callback. The null check in the helper is what keeps this from becoming new Uri[]{null}, which WebView would treat as a selection rather than a cancellation. That null case is the one edge I must get exactly right.

The anonymous classes still capture the enclosing WebView through the factory methods, just as they did through the constructor. So references to pageLoadingListener, activityRef, the callback fields, pictureSelector and the static isPortalUrl resolve as before. The listener created inside onShowFileChooser can call deliverFileChooserResult because it is nested inside an instance method of the outer class. Neither WebChromeClient nor the picker listener interface declares a method of that name, so nothing is shadowed. The unresolved activityRef.get() in onShowFileChooser stays as it is; the header comment already documents that setActivity must run first, and that contract is not part of this rework.

The file header comment says both constructors install clients and that the one-argument constructor replaces them with equivalents. That is no longer true, so I rewrite those sentences to describe one set of clients and settings built once, with the one-argument constructor adding only the colour. The constructor Javadoc that talked about "the settings below" moves to applySettings. The two-argument constructor gets a short comment saying that both creation paths go through it.

The rest of the file needs no further edits. The WebViewClient and WebChromeClient imports are still used as the factories' return types. The Nullable import is already present for getDefaultVideoPoster and now also marks the helper's parameter. The setting values, including LOAD_NO_CACHE and MIXED_CONTENT_NEVER_ALLOW, keep their values and order.

A test should pin down that a view built with new WebView(context) and one built with the two-argument constructor report the same events. A listener set through setOnPageLoadingListener should see onPageStart, onProgress and onPageFinish for a page load on both. A failed subframe request should not reach onLoadError on either. For the chooser, a test can set fileUploadCallbackArray and awaitingFileChooser by hand, call onResume, and assert that the callback received null exactly once and that both the field and the flag are cleared. A second onResume must not call it again. It is also worth asserting that only the code-created instance gets the background colour.

@@ -1,9 +1,9 @@
 /*
  * Provides a WebView subclass that keeps navigation inside the portal domain, reports page start,
  * finish, progress and main-frame errors to one listener, and routes page file-chooser requests to
- * an image picker. Both constructors install a WebViewClient and a WebChromeClient; the
- * one-argument constructor first runs the two-argument one, which applies all settings, then
- * replaces those clients with equivalent ones and sets a background colour. Shared state is the
+ * an image picker. The clients and settings are built once: the two-argument constructor installs
+ * one WebViewClient and one WebChromeClient and applies all settings, and the one-argument
+ * constructor runs it and only adds a background colour. Shared state is the
  * listener, a weak activity reference, the pending upload callbacks and the awaitingFileChooser
  * flag, which onResume uses to cancel an unanswered chooser. setActivity must run before the page
  * opens a file chooser, because that path calls activityRef.get() without a null check.
@@ -58,8 +58,8 @@
     // 用于文件上传
     public ValueCallback<Uri> fileUploadCallback;
     /**
-     * Set in onShowFileChooser and nulled once answered, either by the picker listener or by
-     * onResume, so each callback receives at most one value.
+     * Set in onShowFileChooser and nulled once answered through deliverFileChooserResult, which
+     * both the picker listener and onResume use, so each callback receives at most one value.
      */
     public ValueCallback<Uri[]> fileUploadCallbackArray;
     
@@ -70,15 +70,25 @@
     public boolean awaitingFileChooser = false;
 
     /**
-     * JavaScript is enabled in the settings below, and this annotation silences the lint warning
-     * about it.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * 构造函数，布局文件和代码创建都会经过这里
+     * The clients come from createWebViewClient and createWebChromeClient and the settings from
+     * applySettings, so every instance gets the same single implementation.
+     */
     public WebView(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        
+        // 设置WebViewClient和WebChromeClient
+        setWebViewClient(createWebViewClient());
+        setWebChromeClient(createWebChromeClient());
+        applySettings();
+    }
+
+    /**
+     * Builds the client that reports page start, finish and main-frame errors and keeps
+     * navigation inside the portal domain.
+     */
+    private WebViewClient createWebViewClient() {
         // 创建WebViewClient实例
-        final WebViewClient webViewClient = new WebViewClient() {
+        return new WebViewClient() {
             @Override
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -130,9 +140,15 @@
                 return true;
             }
         };
-
+    }
+
+    /**
+     * Builds the client that reports progress, supplies the video poster, answers permission
+     * requests and routes file choosers to the image picker.
+     */
+    private WebChromeClient createWebChromeClient() {
         // 创建WebChromeClient实例
-        final WebChromeClient webChromeClient = new WebChromeClient() {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(android.webkit.WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -204,14 +220,7 @@
                                 // path.
                                 Uri uri = Uri.fromFile(new File(imagePath));
                                 // 返回选中的文件
-                                if (fileUploadCallback != null) {
-                                    fileUploadCallback.onReceiveValue(uri);
-                                    fileUploadCallback = null;
-                                }
-                                if (fileUploadCallbackArray != null) {
-                                    fileUploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                                    fileUploadCallbackArray = null;
-                                }
+                                deliverFileChooserResult(uri);
                             }
                         }
                     };
@@ -225,11 +234,14 @@
                 return true;
             }
         };
-
-        // 设置WebViewClient和WebChromeClient
-        setWebViewClient(webViewClient);
-        setWebChromeClient(webChromeClient);
-
+    }
+
+    /**
+     * Applies the WebSettings every instance uses. JavaScript is enabled below, and this
+     * annotation silences the lint warning about it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void applySettings() {
         WebSettings settings = getSettings();
         settings.setJavaScriptEnabled(true);// 允许使用js
         settings.setJavaScriptCanOpenWindowsAutomatically(true);// 支持通过js打开新窗口
@@ -259,140 +271,9 @@
      * @param context Context
      */
     public WebView(final Context context) {
-        // The two-argument constructor already applies all settings and a first pair of clients;
-        // the code below only swaps in equivalent clients and sets the background.
+        // The two-argument constructor installs the clients and applies all settings; this path
+        // only adds the background colour.
         this(context, null);
-
-        // 创建WebViewClient实例
-        final WebViewClient webViewClient = new WebViewClient() {
-            @Override
-            public void onPageFinished(android.webkit.WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (pageLoadingListener != null) {
-                    pageLoadingListener.onPageFinish(url);
-                }
-            }
-
-            @Override
-            public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                if (pageLoadingListener != null) {
-                    pageLoadingListener.onPageStart(url);
-                }
-            }
-
-            @Override
-            public void onReceivedError(android.webkit.WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (pageLoadingListener != null && request.isForMainFrame()) {
-                    pageLoadingListener.onLoadError();
-                }
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, WebResourceRequest request) {
-                // 非本站链接交给外部应用打开
-                if (!isPortalUrl(request.getUrl())) {
-                    Uri uri = Uri.parse(request.getUrl().toString());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    Activity activity = activityRef == null ? null : activityRef.get();
-                    if (activity != null) {
-                        try {
-                            activity.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // 没有能打开该链接的应用
-                        }
-                    }
-                    return true;
-                }
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-        };
-
-        // 创建WebChromeClient实例
-        final WebChromeClient webChromeClient = new WebChromeClient() {
-            @Override
-            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-                if (pageLoadingListener != null) {
-                    pageLoadingListener.onProgress(newProgress);
-                }
-            }
-
-            @Override
-            public void onReceivedTitle(android.webkit.WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                // 这里可以处理标题变更
-            }
-
-            @Nullable
-            @Override
-            public Bitmap getDefaultVideoPoster() {
-
-                try {
-
-                    return BitmapFactory.decodeResource(MyApp.getAppContext().getResources(), R.drawable.video_def_img);
-
-                } catch (Exception e) {
-
-                    return super.getDefaultVideoPoster();
-
-                }
-
-            }
-
-            @TargetApi(21)
-            @Override
-            public void onPermissionRequest(PermissionRequest request) {
-                if (isPortalUrl(request.getOrigin())) {
-                    request.grant(request.getResources());
-                } else {
-                    request.deny();
-                }
-            }
-            
-            /**
-             * 处理文件上传
-             */
-            @Override
-            public boolean onShowFileChooser(android.webkit.WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // 保存回调引用
-                fileUploadCallbackArray = filePathCallback;
-                // 标记正在等待文件选择
-                awaitingFileChooser = true;
-                // 初始化图片选择器
-                if (pictureSelector == null) {
-                    pictureSelector = new PictureSelectorContainer();
-                    pictureSelector.listener = new PictureSelectorContainer.PictureSelectorListener() {
-                        @Override
-                        public void onPicturesSelected(List<LocalMedia> result) {
-                            if (result != null && result.size() > 0) {
-                                // 获取选中的图片路径
-                                String imagePath = result.get(0).getRealPath();
-                                Uri uri = Uri.fromFile(new File(imagePath));
-                                // 返回选中的文件
-                                if (fileUploadCallback != null) {
-                                    fileUploadCallback.onReceiveValue(uri);
-                                    fileUploadCallback = null;
-                                }
-                                if (fileUploadCallbackArray != null) {
-                                    fileUploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                                    fileUploadCallbackArray = null;
-                                }
-                            }
-                        }
-                    };
-                }
-                // 打开图片选择器
-                pictureSelector.openSelector(activityRef.get());
-                return true;
-            }
-        };
-
-        // These replace the clients installed by this(context, null), which are discarded.
-        setWebViewClient(webViewClient);
-        setWebChromeClient(webChromeClient);
         // The colour is applied only on this constructor path; instances inflated from XML keep
         // the default background.
         this.setBackgroundColor(85621);
@@ -461,14 +342,23 @@
             // upload.
             awaitingFileChooser = false;
             // 通知WebView上传已取消
-            if (fileUploadCallback != null) {
-                fileUploadCallback.onReceiveValue(null);
-                fileUploadCallback = null;
-            }
-            if (fileUploadCallbackArray != null) {
-                fileUploadCallbackArray.onReceiveValue(null);
-                fileUploadCallbackArray = null;
-            }
+            deliverFileChooserResult(null);
+        }
+    }
+
+    /**
+     * Answers the pending file-chooser callbacks once and clears them; a null uri tells WebView
+     * the upload was cancelled.
+     * @param uri 选中的文件，取消时为null
+     */
+    private void deliverFileChooserResult(@Nullable Uri uri) {
+        if (fileUploadCallback != null) {
+            fileUploadCallback.onReceiveValue(uri);
+            fileUploadCallback = null;
+        }
+        if (fileUploadCallbackArray != null) {
+            fileUploadCallbackArray.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            fileUploadCallbackArray = null;
         }
     }
 }
